The trace of the trust setup is only balanced when everything goes well. If building the trust manager or the SSL context fails, for instance because a key store cannot be read with the expected key password, methods that recorded an enter never record an exit. Even the case of unexpected trust managers, which takes care to record its own exit, leaves the calling method open in the trace. Every enter in this class should be matched by exactly one exit, whether the method returns or throws. Results, exception types and messages must stay as they are.

Both methods begin with MethodTracer.enter and call MethodTracer.exit by hand at the points where the author expected control to leave. In createTrustManager that means one exit just before the IllegalStateException is thrown and another just before the normal return. In createSslSocketFactory there is a single exit, right before the return. The comment beside the throw states the aim plainly: every enter should be paired with an exit. The code only achieves that for the ways out that somebody thought to write down.

The ways out that are missed are the ordinary library failures. In createTrustManager, both getInstance calls and both init calls can throw, as the declared NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException suggest, and none of those throws passes an exit call. In createSslSocketFactory, SSLContext.getInstance and context.init can throw, and so can the nested call to createTrustManager. Any of these leaves 49991 open. A tracer that works with enter and exit pairs probably then nests later calls under the wrong parent or reports a method that never ends. I infer that from the method names and the comment, since the tracer's own handling still has to be checked.

Take a key store holding a private key whose password is not "password". The kmf.init call then probably throws UnrecoverableKeyException with the default algorithm. Today the trace reads enter 49991, enter 49992 and nothing more, so two methods stay open. With the exits in finally blocks it reads enter 49991, enter 49992, exit 49992, exit 49991, and the same UnrecoverableKeyException reaches the caller.

The second example is the one the code believes it already handles. Suppose the factory returns two trust managers, so that trustManagers.length is 2 and the IllegalStateException is thrown. Today 49992 is closed first, but the exception then travels through createSslSocketFactory, which has no exit on that path, so 49991 stays open. Afterwards both are closed, inner before outer. The message still starts with "Unexpected default trust managers:" followed by the array contents. On success the sequence is the same four calls before and after.

I prefer try/finally to more hand-placed exits. Following the existing pattern would mean catching each checked exception, recording the exit and rethrowing, and unchecked exceptions would still slip past unless they were caught as well. A finally block covers all of it with one exit per method, and it lets the temporary error variable go, because its only purpose was to place the exit between building the exception and throwing it. The enter call stays in front of the try, so that an exit is never recorded for an enter that itself failed.

The hand-written exits have to disappear from the bodies in the same step. If one were left before the throw or the return, the finally block would record a second exit for the same id, which is as unbalanced as a missing one. The comment explaining the exit before the throw would also become false, so its point moves to the finally block. The class comment is a good place to say that the promise holds for both methods.

I leave the key manager initialisation where it is, even though its result is unused. It can reject a store, so removing it would change which stores are accepted, and that is a different question from trace pairing. The throws clauses stay too. RequestSender calls createSslSocketFactory(trustStore) and probably handles or declares these checked exceptions, so it should compile and behave as before.

A test should pin down the sequence of tracer calls, if the tracer can be observed or replaced in tests. Three cases matter: a usable store, a store that makes an init call throw, and a call into createTrustManager alone that fails. Each should show one exit per enter, with 49992 closing before 49991 when both are involved, and the failing cases should also check that the original exception arrives unwrapped.

@@ -2,7 +2,8 @@
  * Turns a KeyStore of trusted certificates into an SSLSocketFactory whose trust decisions come
  * only from that store. createSslSocketFactory gets an X509TrustManager from createTrustManager
  * and installs it as the sole trust manager of a new SSLContext. All checked failures propagate to
- * the caller.
+ * the caller. Each traced method records exactly one exit for its enter, whether it returns or
+ * throws.
  */
 package com.ct.auth.transport;
 
@@ -31,26 +32,26 @@
     public static X509TrustManager createTrustManager(KeyStore trustStore)
             throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
         MethodTracer.enter(49992);
-        final char[] password = "password".toCharArray();
-        // KeyManagerFactory 只做初始化，结果未被使用
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(trustStore, password);
+        try {
+            final char[] password = "password".toCharArray();
+            // KeyManagerFactory 只做初始化，结果未被使用
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(trustStore, password);
 
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(trustStore);
-        TrustManager[] trustManagers = tmf.getTrustManagers();
-        // The default factory is expected to yield exactly one X509TrustManager, and any other
-        // result throws IllegalStateException naming the managers returned.
-        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-            IllegalStateException error = new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
-            // The trace exit is recorded before the throw so that every enter is paired with an
-            // exit.
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init(trustStore);
+            TrustManager[] trustManagers = tmf.getTrustManagers();
+            // The default factory is expected to yield exactly one X509TrustManager, and any other
+            // result throws IllegalStateException naming the managers returned.
+            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+                throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
+            }
+            return (X509TrustManager) trustManagers[0];
+        } finally {
+            // Recorded here so that the enter is paired with an exit on every way out, including
+            // failures of the factories above.
             MethodTracer.exit(49992);
-            throw error;
         }
-        X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
-        MethodTracer.exit(49992);
-        return trustManager;
     }
 
     /**
@@ -60,12 +61,15 @@
     public static SSLSocketFactory createSslSocketFactory(KeyStore trustStore)
             throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
         MethodTracer.enter(49991);
-        SSLContext context = SSLContext.getInstance("SSL");
-        // With null key managers no client certificate is offered, and a null SecureRandom selects
-        // the default randomness source.
-        context.init(null, new TrustManager[]{createTrustManager(trustStore)}, null);
-        SSLSocketFactory socketFactory = context.getSocketFactory();
-        MethodTracer.exit(49991);
-        return socketFactory;
+        try {
+            SSLContext context = SSLContext.getInstance("SSL");
+            // With null key managers no client certificate is offered, and a null SecureRandom
+            // selects the default randomness source.
+            context.init(null, new TrustManager[]{createTrustManager(trustStore)}, null);
+            return context.getSocketFactory();
+        } finally {
+            // Also reached when createTrustManager throws.
+            MethodTracer.exit(49991);
+        }
     }
 }
